When a user scrolls to the bottom of a message list and the server has nothing older to give, the list has no notion of having reached the end. A later page that comes back empty is treated as a normal success. The next time scrolling stops at the bottom, the same request goes out again with the same last id, and this repeats on every stop. Offline, it shows a network error dialog each time.

The list should remember that the feed is exhausted and stop asking for older pages. It should tell the user once that there are no more messages. The end state should be forgotten whenever the list's content is rebuilt, so older items can be fetched again.

Today, when the scroll listener sees the list at rest and unable to scroll further down, it sets loadingMore and calls loadMessages with the adapter's item count as the offset. loadMessages first asks the database for rows at that offset. Only when none come back does it go to the network. For a later page with a connection, it calls loadMoreFromNetwork with the adapter's last message id. That request's subscriber adds whatever arrives at the captured offset. onCompleted then always calls showLoadResult with success, which closes the footer and clears loadingMore. An empty or null result simply returns early in applyLoadedMessages, and nothing records that the server had nothing older.

So the end of the feed looks exactly like a successful page that happened to add nothing. Take a list of 30 rows with the same 30 stored locally. Scrolling to the bottom gives an empty local query at offset 30, then a network request with the last id and order 1. The server answers with an empty list, the footer closes and loadingMore becomes false. The next time the user stops at the bottom, the same local query and the same network request with the same id run again. This repeats without limit. It wastes requests, and the footer keeps switching into its loading state. Offline it is worse: each bottom stop falls into the offline branch and shows the "网络异常,请稍后重试" hint dialog, even though there would be nothing to fetch anyway.

I want a fragment-level flag that records that the server has answered a later page with nothing. Where should it be set? The natural spot is the loadMoreFromNetwork subscriber. applyLoadedMessages already separates an empty or null batch from a real one, but onNext may never be called at all if the observable completes without emitting. So I track on the anonymous subscriber whether any non-empty batch was applied. Then onCompleted decides: if this was not a first page and nothing was received, the feed is exhausted. First pages are excluded on purpose. An empty first page comes from the error-layout retry or from a list with no content. That says nothing about "older" items and is already handled by restore or error. onError does not set the flag, because a failed request proves nothing about the end.

Where should the flag be honoured? I put the check in loadMessages rather than in the scroll listener. The local query should still run first: rows stored by an earlier session may sit beyond the current offset and are worth showing even after the server said there is nothing older. Only the network step is skipped. In that case I call showLoadResult with a later-page success. That closes the footer with the same offset as a finished page and, importantly, clears loadingMore, which the scroll listener set just before. If I filtered in the scroll listener instead, I would also have to reproduce the footer closing and the loadingMore handling there, and the local rows would be skipped. The check also sits before the connectivity test, so an exhausted feed no longer triggers the offline dialog.

The scroll listener's onScrolled switches the footer into its loading state whenever the slot after the last item is fully visible. Once the end is known, that state promises a load that will not happen. So I guard footerLoading with the flag. The footer still becomes visible, and when scrolling stops, loadMessages closes it through showLoadResult as before. The separate branch that scrolls a partly visible footer back after a drag is untouched.

The flag must be forgotten whenever the list's content no longer matches what the end was measured against. There are three such places in the file.

The first is pull-to-refresh. When a refresh returns 15 or more rows, the doOnNext step calls deleteAll on the stored messages and applyRefreshed calls adapter.setList. The list is then just the newest batch, and everything older has to come from the server again, so the flag must be cleared in that branch. When a refresh returns fewer than 15 rows, they are only put in front of the existing rows. The oldest row is unchanged, so the end stays the end and I keep the flag.

The second is the error-layout retry in onClick. It restarts the first page from the network with id "0" and order 0, so it should start with a clean state.

The third is setupList. It creates a fresh, empty adapter, and a flag measured against an old adapter's last id should not carry over to a new list. Resetting it there keeps the flag tied to the adapter it describes.

For feedback I show the existing hint dialog once, with "没有更多消息了", at the moment the end is first detected. That is in onCompleted, just before showLoadResult. The call uses DialogUtils.showHintDialog with the same false argument as the offline hint. Later bottom stops are silent, because they never reach the network path. A dialog on every stop would be as noisy as the problem being fixed.

To check the example again under the new lines: with 30 rows, the first bottom stop gives an empty local query at offset 30 and one network request. It returns an empty list, so receivedMessages stays false, firstPage is false (offset 30), noMoreMessages becomes true, the hint appears once, and showLoadResult(false, true) closes the footer. The second bottom stop runs the local query at offset 30, finds nothing, sees offset 30 and the flag, and calls showLoadResult(false, true) without any request and without the offline dialog. A pull-to-refresh that brings 15 new rows then replaces the list and clears the flag, and the next bottom stop goes to the network again with the new last id. A refresh bringing 3 rows keeps the flag.

A null batch counts as empty, matching how applyLoadedMessages and saveLoadedMessages already treat null. A request that errors leaves the flag as it was. A first page never sets it.

Several comments have to follow the new behaviour. The example comment at the top of loadMessages must mention that the network is skipped once the end is known. The comment before the connectivity test must no longer claim that later pages always go to loadMoreFromNetwork. The onScrolled comment must reflect the new condition. The onCompleted comment in loadMoreFromNetwork must state where the end is detected. I document the new field next to loadingMore, since the two work together.

Nothing outside the fragment changes shape. newInstance, canScrollVertically and onFlingOver keep their signatures, so the pager adapter's calls behave exactly as before.

A test should pin down these cases. An empty later page followed by another bottom stop issues exactly one network request and shows the hint once. An empty first page does not set the end state. An error on a later page leaves later requests possible. A refresh of 15 or more rows re-enables network paging, while a smaller refresh does not. With the end reached and no connection, a bottom stop shows no error dialog and still clears loadingMore.

@@ -128,6 +128,9 @@
     private void setupList() {
         RequestManager manager = Glide.with(this);
         adapter = new MessageAdapter(manager);
+        // A new adapter starts empty, so an end of feed found for an earlier list no longer
+        // applies to it.
+        noMoreMessages = false;
         mView.fetchListAdapter(adapter);
         mView.fetchListener(scrollListener, refreshHandler);
         adapter.setOnItemClickLitener(new MessageAdapter.OnItemClickListener() {
@@ -156,7 +159,8 @@
 //先从本地加载消息，本地没有时从网络获取
     private void loadMessages(int offset, int numbers) {
         // Example: at offset 30, any local rows found are added at 30 and the footer closes. If
-        // none are found and there is a connection, the adapter's last id goes to the network with
+        // none are found and the server has already reported the end of the feed, the footer just
+        // closes. Otherwise, with a connection, the adapter's last id goes to the network with
         // order 0 when that id is "0" and 1 otherwise.
         List<Message> messages = null;
         if (type == 1) {
@@ -176,8 +180,16 @@
             }
             fetchViewCounts(messages);
         } else {
+            // Once a later page has come back empty from the server, further later pages are not
+            // requested again. The footer closes as after a successful page, which also clears
+            // loadingMore, and no offline hint is shown since there is nothing left to fetch.
+            if (offset > 0 && noMoreMessages) {
+                LogUtil.d("no more messages, skip network at " + offset);
+                showLoadResult(false, true);
+                return;
+            }
             // With no local rows, the first page is left to the view's autoRefresh, while later
-            // pages go straight to loadMoreFromNetwork.
+            // pages go to loadMoreFromNetwork until the end of the feed is known.
             if (NetworkUtils.isConnectedByState(getContext())) {
                 if (offset == 0) {
                     mView.autoRefresh();
@@ -289,6 +301,9 @@
 
                         if (messages.size() >= 15) { // 如果获取数量不少于 15
                             adapter.setList(messages); // 重新设置适配器数据
+                            // The list now holds only the newest batch and the stored rows were
+                            // cleared, so older pages have to be fetched from the server again.
+                            noMoreMessages = false;
                         } else {
                             // A smaller batch is put in front of the rows already shown. A full
                             // batch replaces the list, which mirrors the deleteAll done in
@@ -333,9 +348,19 @@
                         applyLoadedMessages(messages);
                     }
 
+                    // Set once a non-empty batch has been added by this request.
+                    private boolean receivedMessages;
+
                     @Override
                     public void onCompleted() {
                         LogUtil.d("net onCompleted   " + pOrder);
+                        // A later page that completes without adding any rows means the server has
+                        // nothing older. This is remembered so the next bottom stop does not ask
+                        // again, and the user is told once. A first page never marks the end.
+                        if (!firstPage && !receivedMessages) {
+                            noMoreMessages = true;
+                            DialogUtils.showHintDialog(getContext(), false, "没有更多消息了");
+                        }
                         // Completion and error both go through showLoadResult. It ends the page or
                         // footer state and releases loadingMore for later pages.
                         showLoadResult(firstPage, true);
@@ -352,6 +377,7 @@
                             return;
                         }
                         LogUtil.d("net OnNext" + messages.size());
+                        receivedMessages = true;
                         addMessages(offset, messages);
                         // A page fetched into an empty list is scrolled to its top.
                         if (firstPage) {
@@ -491,8 +517,9 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // A last completely visible position equal to the item count means the slot after the
-            // last counted item is fully on screen, so the footer switches to its loading state.
-            if (mView.findLastCompletelyVisibleItemPosition() == adapter.getItemCount()) {
+            // last counted item is fully on screen, so the footer switches to its loading state,
+            // unless the end of the feed is already known and no load will follow.
+            if (!noMoreMessages && mView.findLastCompletelyVisibleItemPosition() == adapter.getItemCount()) {
                 mView.footerLoading();
             }
         }
@@ -518,6 +545,12 @@
      * Set by the scroll listener when it starts a later page, and cleared by showLoadResult.
      */
     private boolean loadingMore;
+    /**
+     * Set when the server answers a later page with no rows. While set, later pages are read only
+     * from the database. Cleared by a refresh that replaces the list, by the retry and by a new
+     * adapter.
+     */
+    private boolean noMoreMessages;
 
     @Override
     public boolean canScrollVertically(int direction) {
@@ -540,6 +573,7 @@
             // from the network with id "0" and order 0, skipping the database.
             case R.id.error_layout_msg:
                 mView.loading();
+                noMoreMessages = false;
                 loadMoreFromNetwork(categoryId, "0", 0, cityCode, type);
                 break;
         }
